The book search results list can only show everything it was given. Once a search returns many books, a teacher has to scroll to find the one they want, and there is no way to narrow the rows already on screen. The results should be filterable by typed text: a book stays visible if its title, category or author contains the text, ignoring case. Clearing the text (or typing only spaces) should show the full list again. The existing way the search screen builds and fills the list must keep working unchanged.

Right now the adapter holds one list, `books`, which it receives straight from the search fragment. `getItemCount` returns its size and `onBindViewHolder` reads `books.get(position)`. Every row binds title, category, author and availability. Nothing sits between the caller's list and the rows, so whatever the fragment puts into `books` is exactly what appears, in full, always.

That is the gap. A search can return a long list, and the only way to find one book is to scroll. The natural remedy on Android is the `Filterable` contract from `android.widget`. The file already imports `TextView` from that package, so `Filter` and `Filterable` are in the same platform library. Once the adapter implements `Filterable`, a search box can call `getFilter().filter(text)` and the filtering runs off the main thread. The framework then delivers the result back on the main thread, where the adapter can swap its rows and notify.

The main design question is how the filtered rows relate to the caller's list. The fragment creates the adapter with its own `books` list. It probably keeps filling that same list after new search responses and then notifies the adapter. If the constructor copied the list, those later additions would be invisible, and that would break the current behaviour. So I keep `books` as the caller's live list. I add a second field, `filteredBooks`, which is null whenever no query is active. A small helper, `shownBooks()`, returns `filteredBooks` when it is set and `books` otherwise. With no filter applied, the adapter behaves exactly as it does today, reading directly from the caller's list.

When a query is active, `filteredBooks` is a snapshot taken at filtering time. If the caller changes `books` while a query is active, the shown rows do not pick that up until the query runs again. I considered registering an `AdapterDataObserver` on the adapter itself to re-run the filter on every change. That would trigger itself, because publishing results calls `notifyDataSetChanged()`, and it complicates the adapter for a case the search screen can handle by re-applying its query. I document the snapshot behaviour in the field comment instead.

Matching is case-insensitive substring search over title, category and author. `performFiltering` first turns the constraint into a query: null becomes the empty string, and otherwise `constraint.toString().trim().toLowerCase(Locale.getDefault())`. Each field goes through `containsQuery`, which lowercases with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent. The helper also treats a null field as a non-match, because these values come from a server response and a missing author is plausible. I leave availability out of the match. It is a status rather than something a teacher would type to find a book, and I am not certain of its type, so I avoid feeding it into a string comparison.

An empty query after trimming sets `results.values` to null and `results.count` to the size of `books`. `publishResults` then sets `filteredBooks` back to null, so the adapter returns to the live list rather than a copy. That is important: clearing the search box must restore the same connection to the caller's list that existed before any filtering happened. A query of only spaces counts as empty. Without the trim, "  " would keep only fields containing two spaces, which is never what someone clearing the box means.

`performFiltering` runs on a worker thread while the fragment may still touch `books` on the main thread. Iterating over `new ArrayList<>(books)` keeps the loop working on its own list rather than walking the caller's list element by element during the scan. `publishResults` runs on the main thread, which is where the field assignment and `notifyDataSetChanged()` belong. The cast from `results.values` is unchecked, and I suppress that warning on the one method where it occurs. `results` is never null there, because `performFiltering` returns a `FilterResults` on every path.

I create the `Filter` lazily and keep it in `bookFilter`. This way repeated calls to `getFilter()` return the same instance, and the framework's built-in handling of rapid successive `filter(...)` calls, which drops stale requests, works as intended. Creating a new `Filter` on each call would let two overlapping queries publish in either order.

The position-based item IDs and view types stay as they are. With stable IDs keyed by position, filtering changes which book sits at ID 0. Because `publishResults` calls `notifyDataSetChanged()`, every visible holder is rebound anyway, so the rows show the right books. The constructor comment about IDs changing when an item moves is still accurate. The header comment is a different matter: it describes the adapter only as a list binder and says IDs are the row position. I extend it to describe the filtering and to say that IDs and types are positions within the rows currently shown. The part about `OnBookClickListener` declaring no methods stays true, and I leave that interface alone. Giving it a method would break the anonymous implementation the fragment passes in.

Here is a concrete case. Suppose `books` holds "Algebra Basics" (category Maths) and "Story Time" (category Fiction). Today `getItemCount` returns 2 and there is no way to change that short of editing the caller's list. With the new code, filtering on "alg" sets `filteredBooks` to a one-element list holding "Algebra Basics". `getItemCount` returns 1, and row 0 binds Algebra Basics. Filtering on "FICTION" matches the second book through its category, because both sides are lowercased. Filtering on "   " trims to empty and resets `filteredBooks` to null, so `getItemCount` is 2 again and reads the caller's list directly.

A test should check the following. A null constraint, an empty constraint and a whitespace-only constraint all leave the adapter showing the caller's list, including items added to that list afterwards. Matching is case-insensitive across title, category and author. A book with a null author is still found by its title and does not cause a crash. A query that matches nothing yields `getItemCount` of 0 and not the full list. Finally, `onBindViewHolder` at position 0 binds the first filtered book rather than the first book of the unfiltered list.

The remaining changes follow from this design. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. `getItemCount` and `onBindViewHolder` both go through `shownBooks()`, so the count and the bound rows always agree. The constructor signature and the public `listener` field do not change, so the fragment's existing construction still compiles and behaves as before until something calls the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists book search results in a RecyclerView, binding each BookItem's title, category, author and
- * availability into a row_search_book layout. Item IDs and view types are both the row position,
- * with stable IDs turned on in the constructor. The OnBookClickListener is stored but declares no
- * methods and is not called during binding.
+ * availability into a row_search_book layout. The shown rows can be narrowed through getFilter():
+ * a query keeps the books whose title, category or author contain it, ignoring case, and an empty
+ * query shows the full list again. Item IDs and view types are both the row position within the
+ * shown rows, with stable IDs turned on in the constructor. The OnBookClickListener is stored but
+ * declares no methods and is not called during binding.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +22,17 @@
 import com.quaradex.teacherapp.pojo.book.BookItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<BookItem> books;
+    // Rows left after the last non-empty query, or null when no query is active and every book in
+    // books is shown. This is a snapshot: changes made to books later only show up here once the
+    // query is run again.
+    private List<BookItem> filteredBooks;
+    private Filter bookFilter;
     public OnBookClickListener listener;
     int position = 0;
     Context context;
@@ -43,7 +54,11 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownBooks().size();
+    }
+
+    private List<BookItem> shownBooks() {
+        return filteredBooks != null ? filteredBooks : books;
     }
 
     @Override
@@ -64,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BookViewHolder viewHolder = (BookViewHolder) holder;
-        final BookItem item = books.get(position);
+        final BookItem item = shownBooks().get(position);
 
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.categoryText.setText(item.getCategory());
@@ -81,6 +96,47 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = books.size();
+                        return results;
+                    }
+                    List<BookItem> matches = new ArrayList<>();
+                    for (BookItem item : new ArrayList<>(books)) {
+                        if (containsQuery(item.getTitle(), query)
+                                || containsQuery(item.getCategory(), query)
+                                || containsQuery(item.getAuthor(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredBooks = (List<BookItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookFilter;
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
